On the feedback thread screen, the rule for which replies come from customer service is written out twice, once when the list rows get their layouts and once when the input hint is chosen. If one copy changes without the other, the hint could contradict the rows above it. The header, empty and footer rows also each repeat the same bean set-up. Please state the service rule in one place and simplify how the rows are built. The rows, their order, their layouts and the choice of hint must stay exactly as they are.

Two methods here answer the same question about a reply. `rePackageData` checks `i.type == 1` to choose between `item_feedback_detail_child_service` and `item_feedback_detail_child_user`. `setEtCommentHint` runs its own loop with the same `i.type == 1` check to set `isServiceFeedback`, and that flag then decides the input hint. The rule that type 1 means customer service is therefore a bare number in two places that have to agree, and nothing in the code ties them together.

The risk lies in the next change to that rule. If another type ever counted as a service reply and only the row loop were updated, the list would show a service row while `isServiceFeedback` stayed false. So I want one small predicate, `isServiceReply`, that both methods call. It is private and takes the reply bean, so the meaning of the number is stated once, under a name that explains it.

The scan in `setEtCommentHint` is also longer than its job needs. It takes a mutable flag, a `Utils.isNotEmpty` guard, a `!!`, a loop and a `break` to ask whether any reply is from service. The standard library's `any` asks exactly that and also stops at the first match. Writing `response?.any { isServiceReply(it) } ?: false` covers a null response through the safe call and the elvis operator, and `any` on an empty list is already false. The flag can then be a `val`.

The second repetition is in the rows that do not come from the response. The header, empty and footer rows each create a `MyFeedbackDetailMuchItemBean`, assign its `layoutId` and add it to `entities`. A helper, `createItemBean`, can do the first two steps from a layout resource. The empty and footer rows then need one line each. The header still needs a local variable because it also carries `mUserFeedBackMeBean`, and I would call it `headerItemBean`, since `muchItemBean` says nothing about which row it is.

I considered computing the service flag inside `rePackageData`, because that method already visits every reply, and passing it on to the hint code. That would save one pass over the list, but a method that builds rows would then also have to report a fact about the hint. Sharing the predicate removes the duplicated rule and leaves the two methods independent. I also leave the `Utils.isNotEmpty(response)` branch in `rePackageData` alone, because there it really chooses between reply rows and the empty row.

Take a response with a type 1 reply followed by a type 0 reply. Today the rows are header, service, user and footer, and `isServiceFeedback` becomes true at the first reply. With the predicate, the first reply still gets the service layout, the second still gets the user layout, and `any` returns true at the first reply. For an empty list, the rows are header, empty and footer, and the flag is false both before and after. A null response gives those same three rows, and its flag is now false through the elvis operator, where before it was false because the guard skipped the loop.

A reply of some other type, say 2, deserves a check because the layout choice has an `else`. It gets the user layout today and does not set the flag, and both remain true because the predicate still tests for 1 only. The reply beans from the response are still given their `layoutId` in place and added without copying, so the new helper must not be used for them. The header bean may still hold a null `mUserFeedBackMeBean` until a detail has arrived, and the helper has no influence on that.

A test should pin the row layouts in order and the resulting hint for four responses: null, empty, only type 0, and type 1 mixed with type 0. The mixed case matters most, since it checks that the rows and the hint agree. Both new functions are private and neither existing method changes its signature, so the callers that open this screen with a feedback id need no change.

@@ -262,23 +262,21 @@
         val entity = MyFeedbackDetailMuchBean()
         val entities = ArrayList<MyFeedbackDetailMuchItemBean>()
 
-        val muchItemBean = MyFeedbackDetailMuchItemBean()
-        muchItemBean.layoutId = R.layout.item_feedback_detail_header
+        val headerItemBean = createItemBean(R.layout.item_feedback_detail_header)
         // The header row carries the bean, which is null until a bean has been passed in or a
         // detail has arrived.
-        muchItemBean.mUserFeedBackMeBean = mUserFeedBackMeBean
-        entities.add(muchItemBean)
+        headerItemBean.mUserFeedBackMeBean = mUserFeedBackMeBean
+        entities.add(headerItemBean)
 
         if (Utils.isNotEmpty(response)){
             for (i in response!!) {
 
                 // Only type 1 gets the service layout, and every other type, 0 included, gets the
                 // user layout.
-                if (i.type == 1){
-                    i.layoutId = R.layout.item_feedback_detail_child_service
-                }
-                else{
-                    i.layoutId = R.layout.item_feedback_detail_child_user
+                i.layoutId = if (isServiceReply(i)) {
+                    R.layout.item_feedback_detail_child_service
+                } else {
+                    R.layout.item_feedback_detail_child_user
                 }
 
                 // The response items themselves are changed and added, with no copies made.
@@ -286,15 +284,11 @@
             }
         }
         else{
-            val emptyItemBean = MyFeedbackDetailMuchItemBean()
-            emptyItemBean.layoutId = R.layout.item_feedback_detail_empty
-            entities.add(emptyItemBean)
-        }
-
-
-        val footerItemBean = MyFeedbackDetailMuchItemBean()
-        footerItemBean.layoutId = R.layout.item_feedback_detail_footer
-        entities.add(footerItemBean)
+            entities.add(createItemBean(R.layout.item_feedback_detail_empty))
+        }
+
+
+        entities.add(createItemBean(R.layout.item_feedback_detail_footer))
 
 
         entity.list = entities
@@ -302,20 +296,27 @@
         return listEntities
     }
 
+    /**
+     * Creates a row that does not come from the response, with only its layout set.
+     */
+    private fun createItemBean(itemLayoutId: Int): MyFeedbackDetailMuchItemBean {
+        val itemBean = MyFeedbackDetailMuchItemBean()
+        itemBean.layoutId = itemLayoutId
+        return itemBean
+    }
+
+    /**
+     * Type 1 marks a customer service reply; the row layouts and the input hint both rely on it.
+     */
+    private fun isServiceReply(item: MyFeedbackDetailMuchItemBean): Boolean {
+        return item.type == 1
+    }
+
     //是否有客服回复
     private fun setEtCommentHint(response: List<MyFeedbackDetailMuchItemBean>?) {
 
-        // Stays false for a null or empty response, and the first type 1 reply ends the scan.
-        var isServiceFeedback = false
-
-        if (Utils.isNotEmpty(response)) {
-            for (i in response!!) {
-                if (i.type == 1) {
-                    isServiceFeedback = true
-                    break
-                }
-            }
-        }
+        // False for a null or empty response, and the first service reply ends the scan.
+        val isServiceFeedback = response?.any { isServiceReply(it) } ?: false
 
         //设置输入框提示
         if (isServiceFeedback) {
